The verification row writes out the whole sequence for opening a layout node four times: for the row, the icon box, the text column and the close box. The copies have already drifted, since the row records its key hash and deactivated-node check in two calls while the other three use one. Anyone changing how a node is opened must repeat the change four times and keep the numbered locals straight. The sequence should exist once and serve all four nodes. The prompt must look and behave as it does today, and public signatures must stay unchanged.

The part of this code that describes the verification prompt is small: a row, a badge, a column with two texts, and a close box. What fills the method is the mechanics of opening a layout node. Each of the four nodes takes the compound key hash, reads the current composition locals, materializes its modifier, checks the applier, starts the node, then creates or reuses it and writes its properties. That is the same procedure four times, with only two real inputs changing.

Those two inputs are the measure policy and the modifier. Everything else follows from the composer at the moment the node opens. The locals carry numeric suffixes to keep the copies apart, compoundKeyHash through compoundKeyHash4 and applier through applier4, and the latter hold a composition local map, not an applier. A wrong suffix would still compile, because every copy has the same types, and it would quietly give one node another node's values.

The copies are also no longer identical. The row sets the key hash through ComposeNodeSetter.set with a boxed Integer and then calls ComposeNodeSetter.init for the deactivated-node assertion. The icon box, the column and the close box hand both jobs to a single NodeHashUpdater.update call. The comment in the icon box block has to explain that this does the work of the row's two calls, and needing such a comment is a good sign that the sequence belongs in one place.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the opening sequence. Each of the four places then becomes a single call naming the policy and the modifier. The choice of policy, colour, size and alignment stays where it is, since that is what a reader of the row wants to see.

For the hash I use the NodeHashUpdater.update form, because three of the four nodes already go through it and only the row has to move. The other direction would change three nodes to match one. The existing comment states that the two forms do the same work, and the arguments agree: the same hash, the same composer, the same hash setter and the same assertion. The body of NodeHashUpdater still has to be checked once to confirm that it records the value in the same order as the separate pair.

I consider a helper that also takes the node's content as a lambda and closes the node afterwards. It would make an unbalanced node harder to write, but it would allocate content lambdas and force the colours, icons and change flags to be captured. It is a bigger change of shape than the problem calls for. None of the repeated blocks closes its node, so I keep that division: the helper opens, the caller closes, and its comment says so.

Order matters here, because the composer is positional. At present each place computes its measure policy and modifier first, then reads the hash, then the locals, then materializes the modifier. With the call, the policy and the modifier are still computed beforehand as locals, and the helper reads the hash, the locals and the materialized modifier in that same order. The property writes keep their order as well: measure policy, composition locals, key hash with the assertion, and the modifier last.

The helper must not start a group of its own. It is a plain static method, not a composable, and it calls only what the repeated blocks already call on the composer. A restart or replaceable group around it would add an entry to the composition's structure and could shift the key hashes, which is exactly what a tidy-up like this must avoid.

Take a compound key hash of 5L for the row. Today Long.hashCode gives 5, Integer.valueOf(5) goes to ComposeNodeSetter.set, and a separate init call applies the assertion. With the helper, the int is again 5 and goes to NodeHashUpdater.update together with the assertion. For the close box the same 5 goes to the same update call both before and after, so nothing differs there. A larger key such as 4294967297L folds to 0 in either case, because the conversion is unchanged.

The other branch worth tracing is insertion. On a first composition, getInserting returns true and every one of the four nodes calls createNode with the constructor from ComposeUiNode. On a later pass it returns false and each calls useNode. The helper asks the composer each time it runs, so the four nodes still decide separately. The constructor used to be fetched once and shared; now it is fetched on every call, which is probably no more than a getter returning a held value.

The missing applier case keeps its behaviour too. If getApplier returns null, ComposerErrors.throwNodeNull runs and throw null stands behind it, before any node is started. I keep both statements as they are in the helper, so the failure comes at the same point: after the modifier is materialized and before startNode. The stack trace gains one frame, and I can accept that for a broken composition.

I keep the constructor in a raw Function0 local inside the helper instead of passing the getter's result straight to createNode. That is how the present code hands it over, and it avoids relying on how the generic types of the two would line up. The locals get plain names there, with localMap for the composition local map, since there is no longer any need to tell four sets of them apart.

Callers should notice nothing. ReasonedLaunchLambda and SourceDebugLambda call WebVerifyGate with a text, a callback, the composer and an int of flags, and those calls stay valid because the method's signature does not move. The new method is private, so it adds nothing to the surface. The comments inside the blocks do need care: the remark about one constructor serving four nodes and the one comparing the row with the others both lose their subject, so they go, and the description at the top gains a sentence about the shared opening step.

A test should pin down the composed result, not the helper. Composing the row with a text such as "abc" should still show the title, that text and the close icon with its description, and a click on the close box should still call the callback once. Recomposing with "abd" should update the text in place, which exercises the useNode branch for all four nodes. A check that the icon box, column and close box remain children of one row would catch a node left open, a mistake this change could easily introduce.

@@ -5,7 +5,8 @@
  * close box that calls the given callback. VerifyGatePrompt collects the pending verify request
  * from CastRequestGuard and shows a dialog only when a request with a non-empty url exists. Both
  * composables open a restart group, either skip or emit their nodes, and then register a lambda
- * that lets the runtime run them again with the same arguments.
+ * that lets the runtime run them again with the same arguments. The row and the three boxes and
+ * columns inside it are all opened through one private helper, startLayoutNode.
  */
 package unnamed;
 
@@ -37,6 +38,32 @@
         // The test looks for verifyUrl inside url through StringMatcher.contains, with its flag
         // set to false.
         return StringMatcher.contains(url, verifyUrl, false);
+    }
+
+    /**
+     * 打开一个布局节点并写入其属性；调用方在输出子内容后负责调用 endNode。
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node cannot be created without an applier.
+        if (composer.getApplier() == null) {
+            ComposerErrors.throwNodeNull();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeSetter.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // A single call sets the compound key hash and applies the deactivated-node check.
+        NodeHashUpdater.update(compoundKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeSetter.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -57,29 +84,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The outer row starts its children at the start edge and centers them vertically.
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerOpsStartRestartGroup, 48);
-            int compoundKeyHash = Long.hashCode(composerOpsStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap applier = composerOpsStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierRememberValue = ComposedModifierKt.materializeModifier(composerOpsStartRestartGroup, modifierFillMaxWidth$default);
-            // This one constructor is reused for all four nodes emitted below: the row, the icon
-            // box, the text column and the close box.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Every node emission below is guarded in the same way, because a node cannot be
-            // created without an applier.
-            if (composerOpsStartRestartGroup.getApplier() == null) {
-                ComposerErrors.throwNodeNull();
-                throw null;
-            }
-            composerOpsStartRestartGroup.startNode();
-            if (composerOpsStartRestartGroup.getInserting()) {
-                composerOpsStartRestartGroup.createNode(constructor);
-            } else {
-                composerOpsStartRestartGroup.useNode();
-            }
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, applier, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeSetter.init(composerOpsStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, modifierRememberValue, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerOpsStartRestartGroup, rowMeasurePolicy, modifierFillMaxWidth$default);
 
             // 左侧图标底座
             Modifier iconBoxSize = ModifierFactory.height(companion, 38);
@@ -92,25 +97,7 @@
             Alignment iconAlignment = Alignment.Companion.getCenter();
             // The center alignment chosen here is reused later for the close box.
             MeasurePolicy memoRememberBoxMeasurePolicy = LayoutFactory.rememberBoxMeasurePolicy(iconAlignment, false);
-            int compoundKeyHash2 = Long.hashCode(composerOpsStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap applier2 = composerOpsStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierRememberValue2 = ComposedModifierKt.materializeModifier(composerOpsStartRestartGroup, iconBoxModifier);
-            if (composerOpsStartRestartGroup.getApplier() == null) {
-                ComposerErrors.throwNodeNull();
-                throw null;
-            }
-            composerOpsStartRestartGroup.startNode();
-            if (composerOpsStartRestartGroup.getInserting()) {
-                composerOpsStartRestartGroup.createNode(constructor);
-            } else {
-                composerOpsStartRestartGroup.useNode();
-            }
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, memoRememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, applier2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // A single call sets the compound key hash and applies the deactivated-node check,
-            // doing the work of the two separate set and init calls used for the row.
-            NodeHashUpdater.update(compoundKeyHash2, composerOpsStartRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOpsStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, modifierRememberValue2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerOpsStartRestartGroup, memoRememberBoxMeasurePolicy, iconBoxModifier);
             ImageVector verifyIcon = androidx.compose.material.icons.rounded.VerifiedUserKt.getVerifiedUser(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
             long iconTint = ((AccentPalette) composerOpsStartRestartGroup.consume(accentPaletteKey)).accent;
             // The badge icon has no content description, is 20 high, and is tinted with the accent
@@ -130,23 +117,7 @@
             Modifier weightModifier = new WeightModifier(1.0F, true);
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     composerOpsStartRestartGroup, 0);
-            int compoundKeyHash3 = Long.hashCode(composerOpsStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap applier3 = composerOpsStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierRememberValue3 = ComposedModifierKt.materializeModifier(composerOpsStartRestartGroup, weightModifier);
-            if (composerOpsStartRestartGroup.getApplier() == null) {
-                ComposerErrors.throwNodeNull();
-                throw null;
-            }
-            composerOpsStartRestartGroup.startNode();
-            if (composerOpsStartRestartGroup.getInserting()) {
-                composerOpsStartRestartGroup.createNode(constructor);
-            } else {
-                composerOpsStartRestartGroup.useNode();
-            }
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, applier3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeHashUpdater.update(compoundKeyHash3, composerOpsStartRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOpsStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, modifierRememberValue3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerOpsStartRestartGroup, columnMeasurePolicy, weightModifier);
             androidx.compose.runtime.CompositionLocal appPaletteKey = PaletteLocals.APP_PALETTE;
             // The fixed title uses size 16, SemiBold, and the primary text color.
             TextComposables.Text("\u9a8c\u8bc1", null, ((AppPalette) composerOpsStartRestartGroup.consume(appPaletteKey)).textPrimary,
@@ -166,23 +137,7 @@
                     StyleUtils.background(ClipModifiers.clip(ModifierFactory.height(companion, 30), roundShape),
                     ((AppPalette) composerOpsStartRestartGroup.consume(appPaletteKey)).surface, rectangle), null, function0, false);
             MeasurePolicy memoRememberBoxMeasurePolicy2 = LayoutFactory.rememberBoxMeasurePolicy(iconAlignment, false);
-            int compoundKeyHash4 = Long.hashCode(composerOpsStartRestartGroup.getCompoundKeyHash());
-            CompositionLocalMap applier4 = composerOpsStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierRememberValue4 = ComposedModifierKt.materializeModifier(composerOpsStartRestartGroup, closeButtonModifier);
-            if (composerOpsStartRestartGroup.getApplier() == null) {
-                ComposerErrors.throwNodeNull();
-                throw null;
-            }
-            composerOpsStartRestartGroup.startNode();
-            if (composerOpsStartRestartGroup.getInserting()) {
-                composerOpsStartRestartGroup.createNode(constructor);
-            } else {
-                composerOpsStartRestartGroup.useNode();
-            }
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, memoRememberBoxMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, applier4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeHashUpdater.update(compoundKeyHash4, composerOpsStartRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOpsStartRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodeSetter.set(composerOpsStartRestartGroup, modifierRememberValue4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerOpsStartRestartGroup, memoRememberBoxMeasurePolicy2, closeButtonModifier);
             ImageVector closeIcon = CloseIcons.getCloseIcon();
             long closeTint = ((AppPalette) composerOpsStartRestartGroup.consume(appPaletteKey)).textSecondary;
             // Unlike the badge icon, the close icon has a content description; it is 18 high and
